The rounded-corner transformation for Glide can only round all four corners or the top two. Any screen that needs a picture rounded along its bottom edge, down one side, or at a single corner has no way to get that here. It would have to write its own transformation or accept the wrong shape. Please make every sensible corner combination available: each pair along one edge and each single corner. Existing uses with all corners or the top pair must draw exactly as they do now and keep their current cache keys, so cached images are still hit.

Today transform picks the radius array with a single conditional. If cornerType is ALL, every one of the eight values is the radius. Otherwise it uses {r, r, r, r, 0, 0, 0, 0}, which rounds the top-left and top-right corners and leaves the bottom two square. Path.addRoundRect reads those eight values as x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. The path is then filled through a clamped BitmapShader onto a pool bitmap of the source's own size. The drawing already supports any corner pattern. The only limit is that CornerType has two values and the array is built from a two-way choice.

That makes this the natural place to extend. Adding a value such as BOTTOM_LEFT_BOTTOM_RIGHT to the ternary would send it down the else branch and quietly round the top corners instead. So the choice has to become a real mapping from type to corners. I will move it into a small private static helper, cornerRadii. It sets four per-corner radii to zero, raises the ones the type names to r, and then expands them into the eight-value array in addRoundRect's order. Naming the four corners once makes the ordering mistake that raw eight-slot literals invite much harder to make.

I am adding BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT and TOP_RIGHT_BOTTOM_RIGHT for the three remaining edges, plus TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT for single corners. The pair names follow the existing TOP_LEFT_TOP_RIGHT pattern, so a reader can tell which corners a value covers just from its name. I am deliberately not adding an arbitrary per-corner radius array or a bit mask to the constructor. That would change what goes into equals, hashCode and updateDiskCacheKey, and would need its own key format. An enum value needs none of that, because the key strings already contain the enum's name.

This is also why existing cached results survive. The disk cache key is the class name followed by the radius and the cornerType name, for example "…GlideRoundedCorners12ALL". ALL and TOP_LEFT_TOP_RIGHT keep their names, so their keys do not change. I will still list the new values after the original two. That keeps the ordinals of ALL and TOP_LEFT_TOP_RIGHT where they were, in case something persists them. equals compares the enum by identity and needs no change. hashCode builds the same string as the key and also needs nothing.

One detail of the present conditional is worth preserving. A null cornerType does not fail today. It compares unequal to ALL and falls into the top-pair branch. A switch on a null enum would throw, which would be a behaviour change nobody asked for. The helper will therefore map null to TOP_LEFT_TOP_RIGHT before switching, with a comment explaining that this keeps the old fallback. The switch itself covers every value, so no corner type can silently produce a fully square picture.

Two concrete inputs show the effect. With radius 12 and TOP_LEFT_TOP_RIGHT, the current code gives {12,12,12,12,0,0,0,0}. The helper sets topLeft and topRight to 12 and expands them to {12,12,12,12,0,0,0,0}, which is identical. With radius 12 and BOTTOM_RIGHT, the value cannot be expressed today. The helper gives {0,0,0,0,12,12,0,0}, with the radius in the third x/y pair, which is the bottom-right slot addRoundRect expects. ALL keeps giving eight 12s. The project's current users, cover and purchase screens that pass dip2px of 5 with ALL, therefore render exactly as before.

Edge cases mostly belong to the path code, not to this change. A radius of zero gives an all-zero array and a plain rectangle for every type, as it does now. A radius larger than half the picture is handled inside addRoundRect, which scales the radii down. The new types add nothing here that ALL could not already hit. The float conversion moves into the helper's parameter: the int radius widens to float when passed, so the local r in transform is no longer needed.

The comments need mending as well. The file header says the class rounds "either all four corners or just the top two", and the example comment above the radii only describes the two old types. I will rewrite the header to describe any chosen set of corners. I will update the class Javadoc to mention pairs and single corners, and make the example comment show a single-corner case next to the top pair. The comment in equals about the enum's name in the key strings stays accurate.

A test should pin down the helper's output for every CornerType at one radius, checking each of the eight slots so any mix-up in the order shows up. It should assert that ALL and TOP_LEFT_TOP_RIGHT give the same arrays as before and that null behaves like TOP_LEFT_TOP_RIGHT. It should also check that two instances with the same radius but different new types are unequal and produce different digests from updateDiskCacheKey.

@@ -1,6 +1,7 @@
 /*
- * Rounds either all four corners or just the top two of a Glide-loaded picture, keeping its full
- * size. An eight-value radius array picks the corners, and the picture is drawn through a
+ * Rounds any chosen set of corners of a Glide-loaded picture (all four, the pair along one edge, or
+ * a single corner), keeping its full size. An eight-value radius array built from the corner type
+ * picks the corners, and the picture is drawn through a
  * rounded-rectangle path. The cache key, equals and hashCode all combine the radius and the corner
  * type.
  */
@@ -21,12 +22,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the chosen corners of a picture by radius px.
+ * Glide transformation: rounds the chosen corners of a picture by radius px. The corner type can
+ * name all four corners, the two corners along any edge, or one single corner.
  */
 public class GlideRoundedCorners extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP_LEFT_TOP_RIGHT
+        ALL, TOP_LEFT_TOP_RIGHT,
+        // Newer values follow the original two so their names and ordinals stay as they were.
+        BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT, TOP_RIGHT_BOTTOM_RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     private final int radius;
@@ -35,6 +40,51 @@
     public GlideRoundedCorners(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, x and y for each. Corners the type does not name get 0 and stay square.
+     */
+    private static float[] cornerRadii(float r, CornerType type) {
+        if (type == null) {
+            // Keeps the earlier fallback: anything other than ALL rounded only the top pair.
+            type = CornerType.TOP_LEFT_TOP_RIGHT;
+        }
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (type) {
+            case ALL:
+                topLeft = topRight = bottomRight = bottomLeft = r;
+                break;
+            case TOP_LEFT_TOP_RIGHT:
+                topLeft = topRight = r;
+                break;
+            case BOTTOM_LEFT_BOTTOM_RIGHT:
+                bottomLeft = bottomRight = r;
+                break;
+            case TOP_LEFT_BOTTOM_LEFT:
+                topLeft = bottomLeft = r;
+                break;
+            case TOP_RIGHT_BOTTOM_RIGHT:
+                topRight = bottomRight = r;
+                break;
+            case TOP_LEFT:
+                topLeft = r;
+                break;
+            case TOP_RIGHT:
+                topRight = r;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = r;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = r;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -47,11 +97,9 @@
         out.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new android.graphics.BitmapShader(toTransform, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-        // For radius 12, ALL gives eight 12s; TOP_LEFT_TOP_RIGHT gives {12,12,12,12,0,0,0,0}, so
-        // the bottom corners stay square.
-        float r = radius;
-        // top-left, top-right, bottom-right, bottom-left (x and y each)
-        float[] radii = cornerType == CornerType.ALL ? new float[]{r, r, r, r, r, r, r, r} : new float[]{r, r, r, r, 0, 0, 0, 0};
+        // For radius 12, ALL gives eight 12s; TOP_LEFT_TOP_RIGHT gives {12,12,12,12,0,0,0,0} and
+        // BOTTOM_RIGHT gives {0,0,0,0,12,12,0,0}, so only the named corners are rounded.
+        float[] radii = cornerRadii(radius, cornerType);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         // Only the pixels inside the path are painted. Because the output is the same size as the
